In the text effect dialog, the bold, italic and alignment controls look the same whether they are on or off. The only feedback is the preview text. The dialog should show at a glance which of these options the note currently has, both when it opens and after each tap.

Today `showTextEffect` builds an `EditFontModel` for the note and passes it to `ViewUtils.changeFont`, which renders the preview. The bold, italic, alignment and colour controls each get their own listener from `getEditListener`, and those listeners share one model. The listener updates the model and refreshes only `tvEditFont`. `tvB` and `tvI` toggle `model.isB` and `model.isI`. The three line images set `model.line` to 0, 1 or 2. None of these controls changes its own look. Nothing on `tvB` tells the user that bold is already on, and nothing on the three alignment icons shows which one is active. The only clue is a preview that may be just a few words long.

I want the controls themselves to show the model's state. The listener only receives the preview view and the model, but every control lives in the same dialog window. So the preview's root view can look them up by id, and I do not need to widen the listener's signature or read the static `mDialog`. I use alpha rather than `setSelected`. A selected state only appears if the layout gives these views selector backgrounds, which I cannot count on. Alpha is visible on any `TextView` or `ImageView` without new resources. I leave the colour rows alone because matching colour strings against the model is a separate task.

The refresh has to happen in two places. One is inside the listener, after each change next to the preview refresh. The other is in `showTextEffect` before `show()`, so the first frame already matches the stored settings. The view lookup skips a missing id, so the other show methods and layouts are unaffected. Nothing that is saved changes. OK still writes the same preference keys, and Cancel still discards the edits.

Take a note with bold off, italic on and line 0. Today all five controls open at full opacity. With the change, `tvB` opens at 0.4, `tvI` at 1.0, `imgLeftLine` at 1.0 and the other two line icons at 0.4. Tapping `imgRightLine` then sets `model.line` to 2. `imgRightLine` rises to 1.0 and `imgLeftLine` drops to 0.4, while today nothing but the preview moves. A test should open the dialog for a known model and check each control's alpha, then tap `tvB` and check that it flips.

@@ -338,6 +338,7 @@
         // Renders the starting model before the first click, so the preview matches what OK would
         // save.
         ViewUtils.changeFont(tvEditFont, model);
+        markEffectControls(tvEditFont, model);
         mDialog.show();
     }
 
@@ -425,10 +426,29 @@
                     break;
             }
 
-            // Refreshes the preview after every change so it always shows the model's current
-            // state.
+            // Refreshes the preview and the control highlights after every change so both always
+            // show the model's current state.
             ViewUtils.changeFont(tvEditFont, model);
+            markEffectControls(tvEditFont, model);
         };
     }
 
+    /**
+     * Dims the bold, italic and alignment controls that are not active, so the dialog shows which
+     * of them the model currently holds. The controls are found through the preview's root view.
+     */
+    private static void markEffectControls(TextView tvEditFont, EditFontModel model) {
+        View root = tvEditFont.getRootView();
+        setControlActive(root.findViewById(R.id.tvB), model.isB);
+        setControlActive(root.findViewById(R.id.tvI), model.isI);
+        setControlActive(root.findViewById(R.id.imgLeftLine), model.line == 0);
+        setControlActive(root.findViewById(R.id.imgCenterLine), model.line == 1);
+        setControlActive(root.findViewById(R.id.imgRightLine), model.line == 2);
+    }
+
+    private static void setControlActive(View view, boolean active) {
+        if (view != null)
+            view.setAlpha(active ? 1f : 0.4f);
+    }
+
 }
